The smart-watch group header keeps the price and change rate only as raw text, so every place that draws a header has to parse those strings, choose a rise/fall colour and handle missing values on its own. The key under which a header's expand state is remembered is also assembled by hand outside the class. The header should expose the numeric price and change, the direction of the change, and ready-to-show text with a "--" placeholder. It should also expose its expand-state key. The raw strings must stay exactly as they are today.

The header bean is a plain holder. `now` and `ratio` are strings, and the comment above them says so outright: no formatting or parsing, whatever text the caller sets. What callers put there is loose. The ratio arrives as `bean.getChangeRate() + ""`, so a boxed value that is null turns into the four-character text "null", and a number turns into whatever `toString` gives. The price arrives straight from `getNowPrice()`, which may be null. Anything that wants to colour a header red or green, or show a dash when there is no quote, has to re-parse these strings each time a row is bound and guard against each of those shapes.

The bean is the natural owner of this logic. It is the only type the adapter sees for a header; the adapter checks `expandable instanceof SmartWatchListItemHeadBean` before using it. If the parsing lives here, every consumer gets the same answer for the same text. The alternative the code suggests is to switch `now` and `ratio` to numeric fields. That would break the presenter, which calls `setNow` and `setRatio` with strings, and it would break any binding that reads `getNow()` and `getRatio()` as text. So the string fields, their getters and their setters keep their exact behaviour. I add derived values next to them.

I parse in the setters rather than in the getters. `setNow` and `setRatio` each store the text and then keep one parsed double in a new field, `nowValue` and `ratioValue`, which starts as NaN. Binding happens far more often than setting, so parsing once is the cheaper side. It also keeps the derived state consistent with the text, because the only way to change the text is through the setter. Starting at NaN means a fresh header with nothing set reports "no number" and not zero. Zero would wrongly read as a flat price.

The parsing sits in one private static helper. It trims the text and drops one trailing percent sign, because a change rate may well arrive already formatted. It treats null, blank text and the placeholder itself as missing. Everything else goes to `Double.parseDouble` inside a catch for `NumberFormatException`. That call accepts a leading plus sign, so "+1.25" parses without special handling. It also accepts the words "NaN" and "Infinity"; the first already gives NaN, and I map infinite results to NaN too, since no quote is infinite. The text "null" throws and becomes NaN, which covers the boxed-null case from the presenter.

On top of the parsed values come the accessors a view needs. `getNowValue` and `getRatioValue` return the numbers. `hasNowValue` and `hasRatioValue` say whether a number is present, so callers do not have to know that NaN is the sentinel. `getTrend` returns one of three public int constants: up above zero, down below zero, and flat at zero or when there is no number. I chose ints over an enum because the bean already reports its kind through plain ints (`getItemType` returns 0, `getLevel` returns 0), and an adapter switch on ints fits that style. Folding "unknown" into flat is deliberate, because a missing quote should be drawn in the neutral colour. A caller that needs to tell the two apart has `hasRatioValue`.

The display getters are careful not to invent data. `getDisplayNow` returns the trimmed text, or the placeholder "--" when there is no number. `getDisplayRatio` does the same, but adds a leading plus sign for a rise when the text lacks one. It never adds or removes a percent sign and never reformats digits. I do not know whether the change rate is a fraction or already a percentage, and rounding it here could show a different figure from the one the list showed before. The placeholder is a public constant so the adapter can compare against it or reuse it.

Two inputs show the difference. With `setRatio("1.25")`, today only `getRatio()` exists and it returns "1.25"; any colour decision is left to the caller. After the change, `getRatio()` still returns "1.25", `getRatioValue()` returns 1.25, `getTrend()` returns the up constant and `getDisplayRatio()` returns "+1.25". With the presenter's null case, `setRatio("null")`, today `getRatio()` returns "null" and a view that prints it shows the word null. After the change, `getRatio()` still returns "null", `hasRatioValue()` is false, `getTrend()` is flat and `getDisplayRatio()` returns "--".

A third case covers signs. `setRatio("-0.8%")` gives -0.8 after the percent sign is dropped, so the trend is down and the display text is "-0.8%" unchanged. It gets no plus sign, and the percent sign stays because only the parse ignores it. For "-0.00" the parsed value is negative zero, and `ratioValue == 0` is true for it, so the trend is flat. The text keeps its minus sign because I never rewrite digits. That matches what the caller set.

The expand-state key is a separate, smaller gap in the same spirit. The presenter stores expand state under `getStockMarket() + ":" + getStockCode()`. That format lives only at the call site, so the next place that needs the key has to copy it. `getStockKey` returns exactly that concatenation. With a null market it gives "null:600000", as the hand-built string does today, so a value taken from the new method finds the same map entry. I leave the presenter alone. It also reads the map with `bean.getStockCode()` alone, which looks inconsistent with how it stores, but that belongs to a different class, and the key method here only makes the consistent form easy to use.

What does not change: `getItemType` and `getLevel` still return 0, and the display flags keep their defaults. `isExpandByUser` still starts true. Every getter and setter the presenter calls keeps its signature and return value. The only new behaviour in existing methods is the extra assignment in `setNow` and `setRatio`, which neither throws nor changes what `getNow` or `getRatio` return. The parse helper catches the only exception its parse call can throw, so a malformed price can never make a setter throw.

Some comments become false and need fixing. The field comment that promises no formatting or parsing now has to say the text is kept verbatim and also parsed once into a number. The class comment at the top gains a sentence about the derived values and the key. The new constants and accessors get short doc comments in the same style as the existing ones.

Tests for this bean should pin down several things. `getNow` and `getRatio` must return the exact text set, including null and "null". `hasRatioValue` must be false for null, "", "  ", "--", "null", "abc" and "Infinity", and true for "0", "+1.5", "-2" and "3.4%". `getTrend` must be up for "0.01", down for "-0.01" and flat for "0", "-0.00" and unparsable text. `getDisplayRatio` must give "+1.25" for "1.25", leave "+1.25" and "-0.8%" as they are, and give "--" for null. `getDisplayNow` must trim " 12.30 " to "12.30". A fresh bean must report no values and the flat trend. And `getStockKey` must equal the market and code joined by a colon, including the "null:" prefix when the market is unset.

The one risk I see is a caller that sets the fields by reflection or serialization and so bypasses the setters. The cached numbers would then stay NaN. Nothing suggests that happens, since the presenter builds each header with `new` and the setters. If that ever changes, the parse could move into the getters at little cost, because the helper is already static and independent of the fields.

@@ -2,7 +2,8 @@
  * Describes a stock group header in the smart-watch list. It is an expandable item whose children
  * are MultiItemEntity rows, and it reports item type 0 and level 0 so the adapter draws it as a
  * top-level header. It carries the stock's identity and quote strings plus display flags that the
- * adapter can read and toggle.
+ * adapter can read and toggle. It also derives numeric values, a rise/fall direction and display
+ * text from the quote strings, and the key under which the header's expand state is kept.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch.bean;
 
@@ -15,6 +16,18 @@
 
 public class SmartWatchListItemHeadBean  extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
     /**
+     * Direction of the change carried by ratio. TREND_FLAT is also used when ratio holds no number.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
+    /**
+     * Placeholder text shown when now or ratio holds no number.
+     */
+    public static final String EMPTY_QUOTE = "--";
+
+    /**
      * isExpandByUser: 是否主动点击展开
      * isShowGroupHeadLine: 是否需要显示头部的线条
      */
@@ -59,8 +72,10 @@
 
 
     /**
-     * Identity and quote fields are plain strings with no formatting or parsing; now and ratio
-     * hold whatever text the caller sets.
+     * Identity and quote fields keep the text exactly as the caller sets it, and getNow and
+     * getRatio return it unchanged. Setting now or ratio also parses the text once into a number
+     * so the direction and display text below do not re-parse on every bind; a value that is
+     * missing or not a number is kept as NaN.
      */
     private String stockName;
     private String stockMarket;
@@ -69,6 +84,8 @@
     private String now;
     private String ratio;
     private String customerString;
+    private double nowValue = Double.NaN;
+    private double ratioValue = Double.NaN;
 
     public String getStockName() {
         return stockName;
@@ -94,6 +111,14 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Key under which the expand state of this header is remembered: market and code joined by
+     * a colon, the same form the list presenter uses when it stores the state.
+     */
+    public String getStockKey() {
+        return stockMarket + ":" + stockCode;
+    }
+
     public String getStockType() {
         return stockType;
     }
@@ -108,6 +133,18 @@
 
     public void setNow(String now) {
         this.now = now;
+        this.nowValue = parseQuote(now);
+    }
+
+    /**
+     * Numeric form of now, or NaN when now is null, blank, the placeholder or not a number.
+     */
+    public double getNowValue() {
+        return nowValue;
+    }
+
+    public boolean hasNowValue() {
+        return !Double.isNaN(nowValue);
     }
 
     public String getRatio() {
@@ -116,6 +153,19 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+        this.ratioValue = parseQuote(ratio);
+    }
+
+    /**
+     * Numeric form of ratio with any trailing percent sign ignored, or NaN when ratio is null,
+     * blank, the placeholder or not a number.
+     */
+    public double getRatioValue() {
+        return ratioValue;
+    }
+
+    public boolean hasRatioValue() {
+        return !Double.isNaN(ratioValue);
     }
 
     public String getCustomerString() {
@@ -127,6 +177,38 @@
     }
 
     /**
+     * TREND_UP above zero, TREND_DOWN below zero, TREND_FLAT at zero or when ratio holds no number.
+     */
+    public int getTrend() {
+        if (!hasRatioValue() || ratioValue == 0) {
+            return TREND_FLAT;
+        }
+        return ratioValue > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * now as it should be shown: the trimmed text, or EMPTY_QUOTE when it holds no number.
+     */
+    public String getDisplayNow() {
+        return hasNowValue() ? now.trim() : EMPTY_QUOTE;
+    }
+
+    /**
+     * ratio as it should be shown: the trimmed text with a leading plus sign for a rise when the
+     * text has none, or EMPTY_QUOTE when it holds no number. No percent sign is added or removed.
+     */
+    public String getDisplayRatio() {
+        if (!hasRatioValue()) {
+            return EMPTY_QUOTE;
+        }
+        String text = ratio.trim();
+        if (ratioValue > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
      * Starts true for every new header until a caller sets it otherwise.
      */
     public boolean isExpandByUser() {
@@ -136,4 +218,28 @@
     public void setExpandByUser(boolean expandByUser) {
         isExpandByUser = expandByUser;
     }
+
+    /**
+     * Parses a quote string into a number. Surrounding blanks and one trailing percent sign are
+     * ignored; null, blank text, the placeholder, text that is not a number and infinite values
+     * all give NaN.
+     */
+    private static double parseQuote(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || EMPTY_QUOTE.equals(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
